The music notification offers previous, play/pause and next, but no way to end playback from the shade. When a paused notification is swiped away, the session stays paused with nothing left on screen to control it. Closing the notification should stop playback.

Right now the notification is built with three actions. Each one is a media button pending intent for ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY or ACTION_PAUSE, or ACTION_SKIP_TO_NEXT. The MediaStyle shows indexes 0, 1 and 2 in the compact view. setOngoing(playing) is meant to let a paused notification be swiped away, but no delete intent is set. Where the system allows that swipe, it only hides the notification. The session stays paused, this object stays registered as the controller's callback, and the user loses the only control surface. No action anywhere sends a stop.

I want one stop pending intent, built with MediaButtonReceiver.buildMediaButtonPendingIntent and ACTION_STOP, the same way the other buttons are built. I can then use it in three spots: a fourth "停止" action, the delete intent, and MediaStyle's cancel button, which older platforms draw instead of honouring a swipe. Sending a stop through the session is better than calling stopNotification directly from a swipe. Going through the session lets the service's own stop handling run. The session then probably reports STATE_STOPPED, and onPlaybackStateChanged already turns that into stopNotification. So there is a single shutdown path, not a second one that would leave playback running.

The stop action goes after next, at index 3, so setShowActionsInCompactView(0, 1, 2) still refers to previous, play/pause and next. Stop appears only in the expanded view. The comment about compact-view indexes and swiping has to be corrected to match. PendingIntent needs an import. The media button receiver is probably already declared, since the existing buttons depend on it. The service's session callback probably handles onStop, but that still has to be checked. A test should pin four things: action 3 carries the ACTION_STOP intent, the delete intent is that same intent, the compact view still shows the first three actions, and the play/pause action still flips on STATE_PLAYING.

For example, in STATE_PAUSED today the notification has three actions, the pause slot shows play, and dismissing it sends nothing. With the change it has four actions, and a dismissal sends KEYCODE_MEDIA_STOP to the session. In STATE_PLAYING the notification is still ongoing and shows pause at index 1. Stop is still available at index 3 in the expanded view.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
@@ -131,12 +132,20 @@
         builder.addAction(android.R.drawable.ic_media_next, "下一首",
                 MediaButtonReceiver.buildMediaButtonPendingIntent(service,
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        // One stop intent backs the stop action, the cancel button MediaStyle shows on older
+        // platforms and the delete intent, so closing the notification also ends playback.
+        PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service,
+                PlaybackStateCompat.ACTION_STOP);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopIntent);
         // Compact-view indexes 0, 1 and 2 are the previous, play/pause and next actions, in the
-        // order they were added above. setOngoing(playing) lets a paused notification be swiped
-        // away.
+        // order they were added above; stop, at index 3, shows only in the expanded view.
+        // setOngoing(playing) lets a paused notification be swiped away, which sends the stop.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(0, 1, 2)
-                        .setMediaSession(service.getSessionToken()))
+                        .setMediaSession(service.getSessionToken())
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent))
+                .setDeleteIntent(stopIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_headset)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
